The favorites tabs can end up showing the outcome of a request that no longer matters. If a list is requested again from the start while a later page is still on its way, or the same page is asked for twice, every answer is still reported to the tab in whatever order it arrives. A late failure can then put the reload view over a list that has just loaded, and late entries can land in the wrong list. Once a request has been overtaken like this, the tab should hear nothing more from it. Normal paging must keep working.

Today requesMyFav builds the parameters, creates a LmbRequestRunabel and hands the fragment itself over as the callback. Every call carries request id 1, as the comment above the execute call says. So when an answer comes back, nothing in the id or in the callback object tells me which call it belongs to. Two calls in flight at once look identical to the fragment, and both are reported in full.

That matters because failures show the reload view and bodies whose "ret" is "0" go on to onReqSuccess, whichever call they come from. The goods tab calls requesMyFav(1, currPage) and the topic tab calls requesMyFav(0, page), so both page through a list, and both probably go back to their first page on a refresh or reload. At that point a page asked for earlier may still be on its way.

Take the goods tab with requesMyFav(1, 3) outstanding when requesMyFav(1, 1) is made. Under the present lines both runnables hold the fragment as callback. If page 1 answers first with "ret" equal to "0", the fresh list is delivered, and if page 3 then fails, the reload view is shown on top of it. If page 3 succeeds instead, its body reaches onReqSuccess after page 1, and the subclass probably appends it to a list that has no page 2 yet.

The rule I want is narrow: a new request overtakes an outstanding one when both have the same type and the outstanding page is the same or a later one. In the example 3 >= 1 holds, so page 3 is marked as replaced and only page 1 is ever reported. Asking for page 2 while page 1 is outstanding gives 1 >= 2, which is false, so both stay alive and both are reported as now. Asking for page 2 twice gives 2 >= 2, so the first of the two falls silent and the second reports.

A simpler rule would be that only the newest request counts, with one counter compared on each answer. I reject it because it would throw away page 1 whenever page 2 is requested before page 1 has answered, and that is a list with a hole in it. Comparing pages costs a small list of outstanding requests, but it leaves forward paging alone. Type is part of the comparison because requesMyFav is meant to serve different tabs, and an answer for one type says nothing about another.

I also consider telling calls apart by a different request id for each. That would change the whichRequest value that subclasses receive, which is always 1 today. It would not help with failures either: both subclasses override onFault and call super.onFault, so their own code would already have run before a check in the base class could refuse the answer. The "p" entry in the parameters is no better, since onFault is given only the id, the url and a message.

So the check has to sit in front of the fragment. Each call gets its own small callback object, FavRequest, which knows its type and page and whether it has been replaced. The runnable gets that object instead of the fragment, and it forwards to the fragment's onStart, onFault and onSuccess with the arguments untouched. Because the forwarding goes through FavoriteBaseFragment.this, overrides in the subclasses still run, and the id they see is still 1.

onStart needs the same check as the answers. The topic tab overrides onStart(int), probably to show its loading indicator. If an overtaken request is still queued on the executor and only starts later, forwarding its start would raise an indicator that its own silent answer never takes down. With the check, a replaced request is silent from then on. If its start has already been reported, the request that replaced it is still due to answer, and that answer probably clears the indicator as it does today.

A request leaves pendingRequests when it answers, before anything is forwarded, so a subclass that asks for another page from inside its handler does not find the finished one still outstanding. Being replaced is a flag of its own and not inferred from absence from the list, so leaving the list never silences a request by itself. The overtaken call is not cancelled on the network; its result is merely ignored. I do not add any locking, because the callbacks drive the reload view and so probably arrive on the main thread, where the tabs also make their requests. That is worth confirming in LmbRequestRunabel.

The fragment keeps implementing LmbRequestCallBack, and the signature of requesMyFav is unchanged, so both tabs compile and call as before. What does have to follow is the wording: the class comment says flatly that failures show the reload view, which is no longer true for an overtaken request, and the comment on requesMyFav should state the rule, since a caller will notice that some requests never report back.

A test should hold the runnables back and answer them by hand. It should pin down that page 3 followed by page 1 of the same type reports only page 1, for a late failure as well as a late success, and that page 1 followed by page 2 reports both. It should also cover the same page requested twice, two different types that leave each other alone, and an overtaken request whose start comes late and is not reported.

@@ -1,7 +1,9 @@
 /*
  * Base class for the favorites tabs. It keeps the attached activity, sends the "myfav" request on
  * the fragment's executor, and screens each response. onSuccess is final, so subclasses receive
- * only bodies whose "ret" is "0", through onReqSuccess. Failures show the reload view.
+ * only bodies whose "ret" is "0", through onReqSuccess. Failures show the reload view. A request
+ * that is overtaken by a newer one for the same or an earlier page of its type reports nothing
+ * more, neither success nor failure.
  */
 package com.lanravo.MaMaHelp;
 
@@ -11,7 +13,10 @@
 import com.lanravo.base.LmbRequestCallBack;
 import com.lanravo.base.LmbRequestRunabel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +28,7 @@
 	protected String uid;
 	protected Activity mActivity;
 	protected boolean hadSettedGoodsList = false;// 是否已经加载过数据
+	private final List<FavRequest> pendingRequests = new ArrayList<FavRequest>();// 尚未返回结果的请求
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * 请求我的收藏的列表，根据参数可以请求不同的tab栏下的数据
+	 * 请求我的收藏的列表，根据参数可以请求不同的tab栏下的数据。
+	 * 同一type下，新请求会取代尚未返回的同一页或更后页的请求，被取代的请求不再有任何回调
 	 */
 	public void requesMyFav(int type, int p) {
 		String url = Define.host + "/user-detail/myfav";
@@ -57,8 +64,26 @@
 		params.put("type", "" + type);
 		params.put("p", "" + p);
 		// Every call uses request id 1, so subclasses see whichRequest 1 for these responses.
+		FavRequest request = new FavRequest(type, p);
+		replacePendingRequests(request);
 		executorService.execute(new LmbRequestRunabel(mActivity,
-				1, url, params, this));
+				1, url, params, request));
+	}
+
+	/**
+	 * 登记新请求，并取代同一type下同一页或更后页的未返回请求
+	 */
+	private void replacePendingRequests(FavRequest request) {
+		Iterator<FavRequest> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			FavRequest pending = iterator.next();
+			// Earlier pages stay alive: page 2 may be requested while page 1 is on its way.
+			if (pending.type == request.type && pending.page >= request.page) {
+				pending.replaced = true;
+				iterator.remove();
+			}
+		}
+		pendingRequests.add(request);
 	}
 
 	@Override
@@ -98,4 +123,39 @@
 	public abstract void onReqSuccess(int whichRequest, String url,
 			Map<String, String> params, String data) throws Exception;
 
+	/**
+	 * 单次收藏请求的回调，未被取代时才转发给fragment
+	 */
+	private class FavRequest implements LmbRequestCallBack {
+		private final int type;
+		private final int page;
+		private boolean replaced = false;
+
+		FavRequest(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+
+		@Override
+		public void onStart(int whichRequest) {
+			if (!replaced)
+				FavoriteBaseFragment.this.onStart(whichRequest);
+		}
+
+		@Override
+		public void onFault(int whichRequest, String url, String msg) {
+			pendingRequests.remove(this);
+			if (!replaced)
+				FavoriteBaseFragment.this.onFault(whichRequest, url, msg);
+		}
+
+		@Override
+		public void onSuccess(int whichRequest, String url,
+				Map<String, String> params, String data) {
+			pendingRequests.remove(this);
+			if (!replaced)
+				FavoriteBaseFragment.this.onSuccess(whichRequest, url, params, data);
+		}
+	}
+
 }
